The class offers thirty-seven methods that each print one line. Anyone who wants the whole block has to write thirty-seven calls in a row, and can easily skip or repeat one. The class also cannot be started from the command line, although every method already takes an argument array. I want one call to print the complete set, and one call to print any run of five consecutive lines, counted from the first, with the last two lines as a short final run. Starting the class directly should print the complete set. The existing methods must keep working exactly as they do now.

Today the class works at a single granularity. Each of the thirty-seven static methods writes one constant line through System.out.println and returns. The header comment says as much: one constant line, thirty-seven interchangeable methods, an argument array that is never inspected. Nothing in the class gathers those methods together, so anything larger than one line has to be assembled by the caller.

That is where the awkwardness comes from. A caller who wants the full block has to spell out thirty-seven method names in order. Since every line carries the same text, the output gives little help when one is forgotten or written twice: thirty-six lines look just like thirty-seven until somebody counts them. The class knows its own set, so the class should be the place where that list lives.

The second gap is starting the class directly. Every method has the shape of an entry point, public and static with a String array and no result, but the Java launcher looks for the name main and nothing here carries it. Launching the class today ends in the launcher's complaint that there is no main method, with none of the constant lines printed. The signatures almost promise that it can be run, so filling that in costs very little.

I want three levels: the single lines as they are, runs of five, and the whole set. Thirty-seven divides into seven runs of five and a remainder of two, so there are eight run methods, and the last is deliberately short. The method for the whole set then calls those eight in order. Main calls the whole-set method and does nothing else, so there is only one definition of what complete means.

The obvious shortcut is a loop that prints the literal thirty-seven times. I reject it because it would add another copy of the text and a number that has to be kept in step with the methods. If one of the single-line methods ever changes its output, the loop would go on printing the old line. Calling the existing methods means the larger calls always print whatever the small ones print.

A method taking a first and last number would be more flexible, but it needs a mapping from number to method, which here means a long switch or a table of method references, and it needs a policy for numbers outside the range. That brings new failure cases into a class whose methods currently have none of their own. Finding the methods by reflection is worse still: the order is not guaranteed and a renamed method would go missing silently. Named runs are checked by the compiler, and they match the way this class already spells its numbers out in words.

I also considered letting main read its arguments as a choice of lines. The class documents that the argument array is never inspected, and I would rather keep that rule for the new methods than make one of them the exception. So the array is only handed along. Whatever is typed after the class name is ignored, and the comment on main says so, because somebody starting it by hand could reasonably expect otherwise.

Each run method belongs right after the last single-line method it covers. The run for six to ten, for instance, sits between printLineTen and printLineEleven. This keeps the list of five names near the methods it refers to, so a reader can check one against the other without scrolling far. The method for the whole set goes at the top of the class, since it is probably what a new reader looks for first, and main closes the file after the short final run.

Take a concrete input. Calling printLineSix with null prints Ayhfba54094 once, and it will go on doing so. To get lines six to ten today, a caller writes five calls and receives that text five times, each followed by the line separator. With the new run method, one call with null produces the same five lines, because it makes those same five calls and passes null through without touching it. Calling the whole-set method with null, or with an empty array, gives seven times five plus two, which is thirty-seven lines.

Null is the edge case I care about most, since the comment on printLineOne makes a point of tolerating it. None of the new methods reads the array's length or elements, so the same tolerance holds at every level. The new methods also all have names of their own and are not overloads of the old ones. That matters because a second version of printLineOne with another reference type could make an existing call with a literal null ambiguous and stop it compiling. With separate names, existing call sites resolve as they do now.

Failure and concurrency follow from delegation. If writing to standard output fails, println records that in the stream's error flag and returns, so a run simply continues with its remaining calls and throws nothing. The class still does no locking, so two threads printing the whole set at once may interleave line by line. The text of every line is identical, so the total is still right and a reader could not tell the interleaving apart. I see no reason to add a lock around the larger calls.

A few comments need attention. The header says each method takes the array and never inspects it, and then moves on as if only single-line methods existed, so it has to describe the runs, the whole set and main. The note on printLineThirtySeven calls it the last method of the set, which becomes misleading once other methods follow it, so it should say that it is the last of the single-line ones. The remark that there are no fields stays true, because I add none.

A test should swap in a PrintStream over a byte buffer with System.setOut, restore the original afterwards, and count lines. The whole-set call and main should each give thirty-seven, the seven full runs five each, and the short run two, all with null as the argument. Comparing the whole-set output with the output of the eight runs in sequence guards against a run being left out or called twice. A further check that main called with a few arbitrary words prints the same as main called with an empty array would pin down that arguments are ignored.

There is one limit to that testing. Because the lines are identical, a run that called one method twice and left out its neighbour would still produce the right count, and so would a run in the wrong order. Output alone cannot expose this, so the names inside each run have to be read against the method's own name, which is another reason to keep the runs short and close to what they call. The other thing to check is outside this class: if the build picks a start class by searching for main, it now probably finds one more candidate, and its configuration should name the intended one.

@@ -1,8 +1,10 @@
 /*
  * Writes one constant line to standard output from thirty-seven interchangeable static methods.
- * Each method takes an argument array it never inspects and returns nothing. Because there are no
- * fields, calls leave nothing behind except the printed text, and their order only affects the
- * order of identical lines in the output.
+ * Eight further methods print those lines in runs of five, with a short last run of two, and one
+ * more prints the whole set. The main method also prints the whole set, so the class can be
+ * started from the command line. Each method takes an argument array it never inspects and
+ * returns nothing. Because there are no fields, calls leave nothing behind except the printed
+ * text, and their order only affects the order of identical lines in the output.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +14,20 @@
  */
 public class EpsilonPrinter {
     /**
+     * Prints all thirty-seven lines, from the first to the last. The args array is only passed
+     * along, so null is as acceptable here as it is for the single-line methods.
+     */
+    public static void printAllLines(String[] args) {
+        printLinesOneToFive(args);
+        printLinesSixToTen(args);
+        printLinesElevenToFifteen(args);
+        printLinesSixteenToTwenty(args);
+        printLinesTwentyOneToTwentyFive(args);
+        printLinesTwentySixToThirty(args);
+        printLinesThirtyOneToThirtyFive(args);
+        printLinesThirtySixToThirtySeven(args);
+    }
+    /**
      * The args array is not dereferenced, so passing null cannot raise a NullPointerException
      * here.
      */
@@ -32,6 +48,14 @@
     public static void printLineFive(String[] args) {
         System.out.println("Ayhfba54094");
     }
+    /** Prints lines one to five with one call each. */
+    public static void printLinesOneToFive(String[] args) {
+        printLineOne(args);
+        printLineTwo(args);
+        printLineThree(args);
+        printLineFour(args);
+        printLineFive(args);
+    }
     public static void printLineSix(String[] args) {
         System.out.println("Ayhfba54094");
     }
@@ -51,6 +75,14 @@
     public static void printLineTen(String[] args) {
         System.out.println("Ayhfba54094");
     }
+    /** Prints lines six to ten with one call each. */
+    public static void printLinesSixToTen(String[] args) {
+        printLineSix(args);
+        printLineSeven(args);
+        printLineEight(args);
+        printLineNine(args);
+        printLineTen(args);
+    }
     public static void printLineEleven(String[] args) {
         System.out.println("Ayhfba54094");
     }
@@ -65,6 +97,14 @@
     }
     public static void printLineFifteen(String[] args) {
         System.out.println("Ayhfba54094");
+    }
+    /** Prints lines eleven to fifteen with one call each. */
+    public static void printLinesElevenToFifteen(String[] args) {
+        printLineEleven(args);
+        printLineTwelve(args);
+        printLineThirteen(args);
+        printLineFourteen(args);
+        printLineFifteen(args);
     }
     /**
      * Nothing here is synchronized by the class itself. Concurrent callers rely only on
@@ -85,6 +125,14 @@
     public static void printLineTwenty(String[] args) {
         System.out.println("Ayhfba54094");
     }
+    /** Prints lines sixteen to twenty with one call each. */
+    public static void printLinesSixteenToTwenty(String[] args) {
+        printLineSixteen(args);
+        printLineSeventeen(args);
+        printLineEighteen(args);
+        printLineNineteen(args);
+        printLineTwenty(args);
+    }
     public static void printLineTwentyOne(String[] args) {
         System.out.println("Ayhfba54094");
     }
@@ -104,6 +152,14 @@
     public static void printLineTwentyFive(String[] args) {
         System.out.println("Ayhfba54094");
     }
+    /** Prints lines twenty-one to twenty-five with one call each. */
+    public static void printLinesTwentyOneToTwentyFive(String[] args) {
+        printLineTwentyOne(args);
+        printLineTwentyTwo(args);
+        printLineTwentyThree(args);
+        printLineTwentyFour(args);
+        printLineTwentyFive(args);
+    }
     public static void printLineTwentySix(String[] args) {
         System.out.println("Ayhfba54094");
     }
@@ -119,6 +175,14 @@
     public static void printLineThirty(String[] args) {
         System.out.println("Ayhfba54094");
     }
+    /** Prints lines twenty-six to thirty with one call each. */
+    public static void printLinesTwentySixToThirty(String[] args) {
+        printLineTwentySix(args);
+        printLineTwentySeven(args);
+        printLineTwentyEight(args);
+        printLineTwentyNine(args);
+        printLineThirty(args);
+    }
     public static void printLineThirtyOne(String[] args) {
         System.out.println("Ayhfba54094");
     }
@@ -134,13 +198,34 @@
     public static void printLineThirtyFive(String[] args) {
         System.out.println("Ayhfba54094");
     }
+    /** Prints lines thirty-one to thirty-five with one call each. */
+    public static void printLinesThirtyOneToThirtyFive(String[] args) {
+        printLineThirtyOne(args);
+        printLineThirtyTwo(args);
+        printLineThirtyThree(args);
+        printLineThirtyFour(args);
+        printLineThirtyFive(args);
+    }
     public static void printLineThirtySix(String[] args) {
         System.out.println("Ayhfba54094");
     }
     /**
-     * Last method of the set; it prints the same literal as the others and needs no earlier call.
+     * Last of the single-line methods; it prints the same literal as the others and needs no
+     * earlier call.
      */
     public static void printLineThirtySeven(String[] args) {
         System.out.println("Ayhfba54094");
     }
+    /** Prints lines thirty-six and thirty-seven, the short run that ends the set. */
+    public static void printLinesThirtySixToThirtySeven(String[] args) {
+        printLineThirtySix(args);
+        printLineThirtySeven(args);
+    }
+    /**
+     * Prints the whole set when the class is started from the command line. Arguments given there
+     * are ignored, as they are by every other method.
+     */
+    public static void main(String[] args) {
+        printAllLines(args);
+    }
 }
